The cron task manager keeps a live schedule for every active instance, but nothing outside it can ask when an instance is next due. An administrator who has just changed a schedule cannot confirm that it took effect without waiting for a run. Let callers ask for an instance's next due time by task and instance name, by the server date, with a clear answer when nothing is scheduled.

The manager already holds what is needed. The `schedules` map is private, keyed like the tasks, and each value is a `ScheduledFuture`, which can report the delay left before it fires. Its comment gives cancelling by `reload` as the only purpose of keeping these futures, so the timing they carry is never offered to anyone. Callers already obtain the manager from the server and call `reload` on it with a task name and an instance name, so a question asked with the same two strings fits how it is used.

I want to read the answer from the future and not work it out again from the schedule text. A fresh calculation says when a run would come if the instance were scheduled at this moment, which is a different thing from when the live schedule fires. It would also give a time for an instance that has no schedule at all. The future knows the real remaining delay, so `getNextRunDate` adds that delay to the server's date. I use the server date and not the local clock because the answer is meant to be read beside other server times.

Take an instance "reorder", "r1". Today its entry sits under "REORDER.R1" and no caller can get a time out of it. With the new method, if the server date is 10:00:00 and the future reports 120000 ms left, the answer is 10:02:00. Upper-casing the key means "Reorder", "R1" gives the same answer. A name pair with no entry gives null, which says plainly that nothing is scheduled.

Two states need care. A periodic future whose run throws an exception is finished for good, yet it can stay in the map, so I check `isDone` and return null for it too; otherwise the method would promise a run that never comes. The other is a run in progress or one waiting for a thread: the remaining delay is then zero or negative. With -30000 ms at 10:00:00 the result is 09:59:30, the time that run was due. I prefer this to rounding up to the present, because a past time tells the caller that the run is under way or late, and the Javadoc says so. The date is also only when a run is due; the task itself may still decline to run.

The map is a plain `HashMap`, so the method has to be synchronized like `reload`, which removes entries from it. The comment on the field must also mention the new reader. A test should pin down a future date for a scheduled instance, the same result for differently cased names, null for an unknown instance and for a future that has ended, and a time not after the server date while a run is in progress.

@@ -55,7 +55,8 @@
     private HashMap<String, CronTask> tasks = new HashMap<String, CronTask>();
     /**
      * Futures returned by the executor, under the same keys as the tasks, so that reload can
-     * cancel them.
+     * cancel them and getNextRunDate can read the delay that is left. A future that ended because
+     * its run threw stays here until reload or stop removes it.
      */
     private HashMap<String, ScheduledFuture<?>> schedules = new HashMap<String, ScheduledFuture<?>>();
 
@@ -133,6 +134,25 @@
             // unscheduled.
             logger().error("Cron task instance " + name + "." + instance + " not scheduled", e);
         }
+    }
+
+    /**
+     * When the next scheduled run of an instance is due, by the server date, or null when the
+     * instance is not scheduled. While a run is in progress or waits for a thread, this is the
+     * time at which that run was due, so it is not after the server date. The task may still
+     * decline to run when the time comes.
+     */
+    public synchronized Date getNextRunDate(String crontaskname, String instancename) throws MXException, RemoteException
+    {
+        // For example, ("reorder", "r1") reads the future stored under "REORDER.R1".
+        ScheduledFuture<?> f = schedules.get((crontaskname + "." + instancename).toUpperCase());
+        // A periodic future is done only when it was cancelled or its run threw. Either way no
+        // further run comes.
+        if (f == null || f.isDone())
+            return null;
+        // Zero or negative once the run is due. With -30000 ms the result is half a minute ago.
+        long delay = f.getDelay(TimeUnit.MILLISECONDS);
+        return new Date(server.getDate().getTime() + delay);
     }
 
     /**
